The loaded Mercurial configuration can only be asked for one value at a time, by exact section and key. For sections whose keys the user invents, such as paths, a caller has no way to learn which entries exist. Let callers obtain all entries of a given section, in a predictable order, so that for instance every configured remote can be offered. Single lookups must keep working as they do.

Values holds a flat map whose keys are the full names, "section.key", and the only way in is getValue, which joins its two arguments with a dot and does one exact lookup. That suits a setting with a fixed name, and the launcher uses it that way for ui and username. It does not suit a section like paths, where the user picks the names: a caller can ask for default, but it cannot find out that upstream is there too. The information is already in the map, and the class simply has no question that returns it.

I want a getSection method beside getValue that walks the entries, keeps those whose name starts with the section and a dot, and returns them under the rest of the name. Handing out the whole flat map would be shorter, but then every caller would have to know the "section.key" form and cut the names itself, which Values hides today. Turning the storage into a map of maps would also work, but it means deciding where a name with several dots is split, and it touches getValue for no gain. A scan over the entries is cheap enough for a user's configuration.

Take a map with paths.default set to /srv/a, paths.upstream set to /srv/b and ui.username set to ann. Today getValue("paths", "upstream") gives /srv/b, but only to someone who already knows the name. With the new method, getSection("paths") gives default with /srv/a and upstream with /srv/b, in that order, and leaves ui.username out. getValue gives the same answers as before, since its lookup stays as it is.

The dot has to be part of the prefix, otherwise asking for ui would also collect a section called uitweaks. A key that itself contains a dot keeps it: for hooks.commit.check, the hooks section contains commit.check, and getValue("hooks", "commit.check") finds the same value. That is the rule I hold on to: every key in the returned map, passed to getValue with the same section, yields the same value. A suboption such as default:pushurl is a name of its own in that scheme and shows up as a separate entry, so a caller listing remotes has to expect it. A section without entries gives an empty map, not null, so callers can loop without a check.

For the order I sort by key. The entries come from a general Map, which promises no order, and a list shown to a user should not shuffle between runs. The result is a fresh map wrapped as unmodifiable, so nobody can mistake it for a way to change the configuration. Tests can build Values from a small map and pin down the sorted keys, the uitweaks case, the dotted key, the suboption and the empty section, along with the agreement with getValue.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,5 +99,26 @@
             // "ui.username".
             return values.get(section + "." + key);
         }
+
+        /**
+         * All entries of a section, sorted by key, e.g. every remote in "paths". Each key is the one
+         * getValue takes for that section. Suboptions such as "default:pushurl" are entries of their
+         * own. The map is empty if the section has no entries, and it cannot be modified.
+         */
+        @NotNull
+        public SortedMap<String, String> getSection(@NotNull String section) {
+            // The dot is part of the prefix, so that "ui" does not match "uitweaks.color".
+            final String prefix = section + ".";
+            final SortedMap<String, String> entries = new TreeMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                final String name = entry.getKey();
+                if (name.startsWith(prefix)) {
+                    // Only the section is cut off; further dots belong to the key, so
+                    // "hooks.commit.check" yields "commit.check" in section "hooks".
+                    entries.put(name.substring(prefix.length()), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableSortedMap(entries);
+        }
     }
 }
